The membership dialog's offer countdown is fixed at 14 minutes 59 seconds. Both the starting text and the timer assume that value. Owners should be able to choose a different offer length, such as for a shorter promotion, while the existing constructor keeps today's behaviour.

Today the only constructor runs `initViews`, which starts a `CountDownTimer`. The length of 899 seconds is fixed in three places. The placeholder text is the literal "14分钟59秒后过期", `allsection` starts at {899}, and the timer duration is derived from `allsection[0]`. An owner who wants a different expiry cannot change it, because the timer starts inside the constructor before any setter could run. The value therefore has to arrive through a constructor argument.

I plan to add a second constructor that takes the countdown length in seconds and stores it in a field before `initViews` runs. The existing `VipDialog(Context)` will delegate with 899, so current callers see no difference. A public setter would not work. By the time it could be called, the timer is already ticking, and the owner would have to call `initViews` again, which cancels it but would also replace the content view. The placeholder text must follow the same rule as `onTick`: minutes are zero-padded below 10 and seconds are zero-padded below 10. I will build it inline from `expireseconds/60` and `expireseconds%60` rather than keep a literal that is only correct for the default.

The main edge case is a non-positive length. If the duration passed to `CountDownTimer` is 0 or less, `start()` calls `onFinish` at once. That happens inside the constructor, while `listener` is still null, so the expiry would be lost without notice. I will therefore clamp the value to at least 1. With 1 the timer runs for 999 ms, and the first tick shows "00分钟01秒后过期". The comments that name 899 and the "14 and 59" first tick also need updating, because those numbers now only describe the default.

For example, with the default constructor the field is 899. The placeholder becomes 14, "分钟", 59, giving "14分钟59秒后过期", which is the same as today, and `allsection` starts at 899. With `new VipDialog(ctx, 300)` the placeholder is "05分钟00秒后过期". The timer then runs for 299999 ms and calls `onCancel` through `onFinish` after about five minutes. A test should check that both constructors produce matching placeholder and first-tick text, and that 0 is treated as 1.

@@ -63,12 +63,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Length of the offer countdown in seconds, fixed before initViews starts the timer.
+     */
+    private int expireseconds;
+
     public VipDialog(Context context)
     {
+        this(context, 899);
+    }
+
+    /**
+     * expireseconds sets how long the offer countdown runs before onCancel fires; values below 1
+     * are treated as 1.
+     */
+    public VipDialog(Context context, int expireseconds)
+    {
 
         super(context, R.style.DialogStyleCenter);
 
         this.context = context;
+        this.expireseconds = Math.max(1, expireseconds);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.setCanceledOnTouchOutside(false);
 
@@ -124,8 +139,8 @@
 
 
 
-        // Shown until the first tick, and it matches the first tick's text for 899 seconds.
-        txt_time.setText("14分钟59秒后过期");
+        // Shown until the first tick, and it matches the first tick's text.
+        txt_time.setText((expireseconds/60<10?"0":"")+expireseconds/60+"分钟"+(expireseconds%60<10?"0":"")+expireseconds%60+"秒后过期");
 
 
         // initViews is public and could run again, so any earlier countdown is stopped before a
@@ -137,9 +152,9 @@
 
         // A one-element array, because the anonymous timer must change the value and can only
         // capture effectively final locals.
-        int[] allsection = {899};
-        // Runs for just under 899 seconds and ticks each second, so onTick runs about 899 times
-        // before onFinish.
+        int[] allsection = {expireseconds};
+        // Runs for just under expireseconds seconds and ticks each second, so onTick runs about
+        // that many times before onFinish.
         timer = new CountDownTimer(allsection[0]*1000-1,1000)
         {
 
@@ -149,7 +164,7 @@
 
                 // ishour is whole minutes and isminute is the leftover seconds. For example, 65
                 // gives 1 and 5, shown as "01分钟05秒". The counter is decremented after reading, so
-                // the first tick shows 14 and 59.
+                // the first tick shows the full starting value, 14 and 59 by default.
                 int ishour = Integer.parseInt(String.valueOf(Math.floor(allsection[0]/60)).split("[.]")[0]);
                 int isminute = allsection[0]%60;
                 allsection[0] -= 1;
